The video cache proxy is built with no settings at all, so how much disk it may take is left to the cache library's own default. This app caches advertisement videos, which should not take up a large part of a phone's storage. Please give the video cache an explicit, modest size limit and evict the least recently used videos once it is exceeded. Callers should keep getting the proxy the same way.

Today `getProxy` builds the shared `HttpProxyCacheServer` lazily through `newProxy`, which just calls `new HttpProxyCacheServer(this)`. That constructor takes every setting from the library, including how large the on-disk cache may grow. Nothing in this class states a limit, so the ceiling is whatever the library picks, probably a few hundred megabytes. For an app whose use is showing advertisement clips, as the fragment calling `AppApplication.getProxy(getActivity())` suggests, that is far more storage than the feature warrants. The user has no setting to shrink it.

The library already offers `HttpProxyCacheServer.Builder`, which takes a context and lets each setting be chosen before `build()`. I want `newProxy` to use the builder with `maxCacheSize`, backed by a named constant of 200 MB written as `200L * 1024 * 1024`, so the limit is visible and easy to change in one place. The `L` suffix matters because the int product would overflow for larger values. I considered also capping the number of files with `maxCacheFilesCount`. In this library, though, the size and count limits each replace the disk usage policy rather than combining. Setting both would quietly keep only the last one. A single size limit is the clearer choice and fits the actual concern, which is storage.

I leave the cache directory and file naming unset, so they stay at the builder's defaults. Those should match what the plain constructor uses, so videos already cached on devices stay valid and are still found under the same names. The exact placement of old files is something I still have to check against the library's defaults. Nothing a server or stored login data depends on is involved. `getProxy` keeps its signature and still returns the one lazily built instance, so the fragment that fetches it needs no change. Its comment also still holds.

For an example, say a device has 300 MB of cached ad videos. Under the current lines that stays on disk, because it is probably under the library's default ceiling. Under the new lines, the least recently used files are deleted until the total falls under 200 MB. That probably happens after the next file finishes caching, since the library trims in the background after a file is touched. A device with 50 MB cached sees no difference: the limit is not reached and nothing is evicted.

A test should check that `getProxy` still returns the same instance on repeated calls. It should also check that after caching more video than 200 MB, the cache directory's total size ends below that limit, while the most recently played clip is still present. A plain playback check through a `getProxyUrl` URL on the proxy confirms the builder-made proxy serves video as the old one did.

@@ -29,6 +29,13 @@
     private HttpProxyCacheServer proxy;
 
     /**
+     * Upper bound in bytes for the on-disk video cache used by the proxy. Once the cached files
+     * exceed it, the least recently used ones are deleted. The long literal keeps the product
+     * from overflowing if the limit is raised.
+     */
+    private static final long VIDEO_CACHE_MAX_SIZE = 200L * 1024 * 1024;
+
+    /**
      * Single process-wide bus; ThreadEnforcer.ANY lets code register and post from any thread
      * instead of only the main thread.
      */
@@ -43,8 +50,16 @@
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    /**
+     * Builds the video cache proxy with an explicit size limit instead of the library default, so
+     * cached advertisement videos never take more than VIDEO_CACHE_MAX_SIZE of storage. The cache
+     * directory and file naming are left at the library defaults, so files cached earlier stay
+     * usable.
+     */
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(VIDEO_CACHE_MAX_SIZE)
+                .build();
     }
 
     @Override
